Instantiating an RL object from Jess with new-rlobj gives poor diagnostics when the call is wrong. A misspelled class and a class that exists but cannot be instantiated both report just "RL Class not found", without the class name. A property name without a value fails with a generic indexing error. An unknown property name probably ends in a bare NullPointerException. Errors while setting a value do not say which property was involved.

The function should check its argument list up front and name the class or property at fault in every error, so rule authors can fix their code without guessing.

The function takes the RL class name at index 1 of the argument vector and name/value pairs from index 2 onward. One try block wraps both `RLClass.forName` and `rlclazz.newInstance()`, and any `RLException` from either becomes the same message, "RL Class not found". A second block walks the pairs. For each pair it looks up the property with `rlclazz.getProperty`, reads its type, converts the value with `ReflectFunctions.valueToObject` and calls `prop.set`. Only `RLIllegalArgumentException` and `JavaException` are caught there, as "Invalid argument" and "Exception thrown by Java method", and neither message says which property failed.

Nothing checks the shape of the argument list. Take `(new-rlobj Foo colour)`. `vv.size()` is 3, so the loop runs once with `i` equal to 2. `getProperty("colour")` runs, and then `vv.get(3)` reaches past the end of the vector. That probably raises a generic bad-index error from the vector rather than anything about new-rlobj. A call with no class at all, size 1, fails in the same generic way at `vv.get(1)`.

The unknown-property case is worse. `getProperty` sits inside a try that catches only the two exception types above, so it probably does not throw a checked RL exception for a missing name and more likely returns null. Take `(new-rlobj Foo colour red)` where Foo has no `colour`. The next line, `prop.getType()`, would then throw a NullPointerException that escapes the function unwrapped. It would carry no hint of the class or the name.

I want the function to reject malformed calls before touching the RL session, and to name the culprit in every failure. The argument count is known at entry. The size counts the function name, the class name and two slots per pair, so a well-formed call always has an even size of at least 2. An odd size means the last argument, at `nargs - 1`, is a property name with no value. I can report that name directly: "No value given for property colour". A size below 2 means the class name is missing. Computing `nargs` once at the top replaces the assignment inside the setter block, and the loop bound then relies on a count already validated.

I am splitting the lookup and the instantiation into two try blocks instead of keeping one block and guessing from the exception which step failed. Which call threw is already known by where the exception lands. Both catches keep `rle` as the cause, so the RL detail is not lost. The lookup failure keeps its "RL Class not found" wording with ": Foo" appended. The instantiation failure becomes "Cannot instantiate RL class Foo". The comment saying both report "RL Class not found" becomes false and goes away. The class name is read once into `className` before either call, so the messages and the lookup use the same string.

For unknown properties I check the result of `getProperty` for null right after the lookup. On null I throw "No such property colour in RL class Foo". Checking at this spot turns a likely NullPointerException into a proper JessException. If `getProperty` in fact signals a missing name some other way, the check is harmless, but that still has to be checked against the RL API. The name is kept in `propName`, declared outside the try, so the two existing catches can append it: "Invalid argument for property colour" and "Exception thrown by Java method setting property colour". The existing causes `rliae` and `ie` are passed on as now.

For errors with no underlying exception I use the same three-argument JessException constructor the file already calls, passing `(Throwable) null` as the cause. That avoids relying on any other constructor. The cast keeps the call unambiguous if other three-argument overloads exist.

Behaviour that should not change: valid calls build the object exactly as before. Pairs are still applied in order, so a repeated name still ends with its last value. The fallback to `result.getClass()` when a property reports no type stays. The return value is still `new Value(result)`. The only caller-visible differences are the error texts and the fact that malformed calls now fail with a JessException from new-rlobj instead of an indexing error or a NullPointerException. The class comment gains a short description of the call syntax so the expected layout is documented where the checks live.

One edge case is the odd-count check running before the class lookup. A call that has both a bad class and a dangling name reports the dangling name first. That is fine because the call is malformed either way, and it keeps the RL session untouched for calls that could never succeed. Another edge case: `propName` starts as null and is set before each `set`. The catches therefore always see the name of the property being processed, since only the loop body can throw those types.

Tests should pin down several cases: `(new-rlobj Foo colour)` reports the missing value for `colour`, `(new-rlobj)` reports the missing class name, an unknown class reports "RL Class not found: " plus the name, and an unknown property on a real class names both the property and the class. A failing setter should yield a message ending in the property name with the original exception kept as the cause. A valid call with two pairs, and with a repeated name, should behave exactly as today.

@@ -10,7 +10,10 @@
 import oracle.rules.rl.exceptions.RLIllegalArgumentException;
 
 /** 
- * Jess function to instantiate an RL object
+ * Jess function to instantiate an RL object.
+ * Usage: (new-rlobj class-name [property-name value]...)
+ * The argument list is checked before the class is looked up, and every
+ * error names the class or property involved.
  *
  */
 
@@ -37,33 +40,61 @@
         RLClass rlclazz = null;
         RLObject result = null;
         RLProperty prop;
+        String className, propName = null;
         int nargs, i; // the number of arguments, an index into them
+
+        nargs = vv.size();
+        if (nargs < 2)
+            throw new JessException(this.getName(),
+                                    "Missing RL class name",
+                                    (Throwable) null);
+        // Properties come in name/value pairs after the class name, so an
+        // odd argument count means the last name was given without a value.
+        if (nargs % 2 != 0)
+            throw new JessException(this.getName(),
+                                    "No value given for property " +
+                                    vv.get(nargs - 1).stringValue(context),
+                                    (Throwable) null);
+        className = vv.get(1).stringValue(context);
         
         try
         {
             // The class is looked up in the engine's RL session.
-            rlclazz = RLClass.forName(vv.get(1).stringValue(context),
+            rlclazz = RLClass.forName(className,
                                       context.getEngine().getRLSession());
+        }
+        catch (RLException rle)
+        {
+            throw new JessException(this.getName(),
+                                    "RL Class not found: " + className,
+                                    rle);
+        }
 
+        try
+        {
             result = rlclazz.newInstance();
         }
         catch (RLException rle)
         {
-            // A failed lookup and a failed newInstance both report "RL Class not found".
             throw new JessException(this.getName(),
-                                    "RL Class not found",
+                                    "Cannot instantiate RL class " + className,
                                     rle);
         }
         
         try
         {
             // Call any setters the user has specified
-            nargs = vv.size();
             // The remaining arguments are name/value pairs starting at index 2, applied in order,
-            // so a repeated name ends up with its last value.
+            // so a repeated name ends up with its last value. Their count was checked above.
             for (i=2; i < nargs; i += 2) 
             {
-                prop = rlclazz.getProperty(vv.get(i).stringValue(context));
+                propName = vv.get(i).stringValue(context);
+                prop = rlclazz.getProperty(propName);
+                if (prop == null)
+                    throw new JessException(this.getName(),
+                                            "No such property " + propName +
+                                            " in RL class " + className,
+                                            (Throwable) null);
                 Class cl = prop.getType();
                 Value v = vv.get(i + 1).resolveValue(context);
                 // When the property reports no type, the new object's own class is used as the
@@ -81,13 +112,14 @@
         catch (RLIllegalArgumentException rliae)
         {
             throw new JessException(this.getName(),
-                                    "Invalid argument",
+                                    "Invalid argument for property " + propName,
                                     rliae);
         }
         catch (JavaException ie)
         {
             throw new JessException(this.getName(),
-                                    "Exception thrown by Java method",
+                                    "Exception thrown by Java method setting property " +
+                                    propName,
                                     ie);
         }
 
